The shared registry of functions, operators and constants only hands out whole lists. A caller that needs one entry by name has to copy a full list and scan it. Constants cannot be reached from outside the package at all, so code there has no way to tell whether "pi" or "e" is known. Callers need a direct way to look up a function, an operator or a constant by its exact name, and to ask whether a name is already taken. This matters for resolving identifiers in an expression, and for rejecting names that clash with built-ins.

The registry fills three name-keyed TreeMaps in its private constructor. `functions` is private. `specialFunctions` and `constants` are package-private. The public surface is `getInstance`, `getFunctions` and `getSpecialFunctions`, and both list methods build a fresh ArrayList on every call. `getSpecialFunctions` even walks the key set and calls `get` for each key. The calculator uses them exactly that way: it iterates `getSpecialFunctions()` and then `getFunctions()`. For its job of going through the whole catalogue, that is fine.

What is missing is the single-entry case. To turn one identifier into the object behind it, a caller must copy a list and compare `getName()` against each element until one matches. That throws away the point of keeping everything in name-keyed maps. Constants are worse off: there is no public accessor, so anything outside the package cannot see `pi` or `e` at all. The maps already hold exactly the index needed, and the registry simply does not expose it.

I want one public lookup per kind: `findFunction`, `findOperator` and `findConstant`. Each takes a name and returns the entry or null. I also want `isDefined`, which says whether a name is used by any of the three kinds. Keeping the kinds separate follows the registry's own structure of three maps. It also leaves the choice to the caller, because a parser knows whether it is looking at an operator token or an identifier. One merged lookup would have to pick a winner when a function and an operator share a name. Nothing in `registerFunction` or `registerSpecialFunction` prevents that, since each only overwrites within its own map.

I considered simply widening `constants` to public, or adding a `getConstants()` list next to the other two. That either exposes a mutable map or repeats the copy-and-scan pattern that is the weakness here. A map lookup is one `get` on a TreeMap, and it hands back the registered instance itself. That is the same object the list methods already put into their copies, so nothing new is shared.

All three lookups go through one private helper, `lookup(TreeMap, String)`. The helper exists for one real edge case. The maps use natural String ordering, and `TreeMap.get(null)` throws NullPointerException under natural ordering. A name coming from a tokenizer or user input can plausibly be absent, and "not registered" is the honest answer for it, not an exception. So the helper returns null for a null name and otherwise returns `map.get(name)`. Each public method casts the result to `Function` or `Constant`, in the same raw-typed style the file already uses when it casts `specialFunctions.get(keyLabel)`.

Matching stays exact and case-sensitive, because that is how the keys were stored. Take `findConstant("pi")`. Today there is no call to make, and outside the package nothing answers. With the new method it returns the Constant registered as `new Constant("pi", Math.PI)`, whose value is 3.141592653589793. `findConstant("PI")` returns null, because the key was put as `cconstant.name`, which is "pi". `isDefined("e")` is true through the constants map. `isDefined("foo")` is false, and so is `isDefined(null)`, without throwing. I am not folding case. That would change which names count as the same, and the registration methods treat names as exact keys.

Nothing existing changes behaviour. `getFunctions` and `getSpecialFunctions` stay as they are and keep their name order, so the calculator's two iterations return the same lists as now. The constructor and the registration order are untouched. The maps keep their visibility, so package code that reads `specialFunctions` or `constants` directly still compiles.

Two comments need care. The class header says each kind lives in a name-keyed sorted map so that listings follow name order. That stays true, and I add that single entries can be looked up by exact name. The note on the package-private fields explains that package classes read operators and constants directly. I extend it to say that code outside the package now goes through `findOperator` and `findConstant`, so the comment no longer implies that direct field access is the only route. The remark in `registerFunction` about a later same-named function replacing an earlier one still holds, and it is what the lookups return.

The lookups return the live registered objects, not copies. That is deliberate and consistent with the lists, which copy only the container. `isDefined` calls the three finders in order, functions first, then operators, then constants, and stops at the first hit. Order does not matter for a boolean, but the short circuit avoids the later lookups. The null-name path runs through the helper in each finder, so `isDefined(null)` is simply three nulls and false.

A test should fix these points. `findConstant("pi")` and `findConstant("e")` return entries whose values are Math.PI and Math.E. A name that differs only in case returns null. For every element of `getFunctions()`, `findFunction(f.getName())` returns that same instance, and the same holds for `getSpecialFunctions()` with `findOperator`. A name from one kind is probably not found by another kind's finder, for example an operator's name passed to `findFunction`, unless the names really collide. Each finder and `isDefined` return null or false for null and for an unknown name, and none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared catalogue of named functions, operators and constants, filled once when
  * the class loads. Each kind lives in its own name-keyed sorted map, so listings follow name order
- * rather than registration order.
+ * rather than registration order. Single entries can also be looked up by their exact,
+ * case-sensitive name, one kind at a time.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private final TreeMap functions = new TreeMap();
 	/**
 	 * Package-private, unlike functions, so other classes in the package can read operators and
-	 * constants directly.
+	 * constants directly. Code outside the package reaches single entries through findOperator and
+	 * findConstant.
 	 */
 	final TreeMap specialFunctions = new TreeMap();
 	final TreeMap constants = new TreeMap();
@@ -64,8 +66,25 @@
 		this.constants.put(cconstant.name, cconstant);
 	}
 
+	private Object lookup(TreeMap map, String name) {
+		// The maps use natural ordering, whose get throws on a null key; treat it as not registered.
+		if(name == null) {
+			return null;
+		}
+
+		return map.get(name);
+	}
+
 	public static final FunctionRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the function registered under exactly this name, or null if there is none. Operators
+	 * are not searched; use findOperator for those.
+	 */
+	public final Function findFunction(String name) {
+		return (Function)this.lookup(this.functions, name);
 	}
 
 	/**
@@ -85,9 +104,33 @@
 		return func;
 	}
 
+	/**
+	 * Returns the operator registered under exactly this name, or null if there is none.
+	 */
+	public final Function findOperator(String name) {
+		return (Function)this.lookup(this.specialFunctions, name);
+	}
+
 	public final List getFunctions() {
 		ArrayList func;
 		(func = new ArrayList()).addAll(this.functions.values());
 		return func;
 	}
+
+	/**
+	 * Returns the constant registered under exactly this name, such as "pi" or "e", or null if
+	 * there is none.
+	 */
+	public final Constant findConstant(String name) {
+		return (Constant)this.lookup(this.constants, name);
+	}
+
+	/**
+	 * Tells whether the name is taken by a function, an operator or a constant. A null name is
+	 * never defined.
+	 */
+	public final boolean isDefined(String name) {
+		return this.findFunction(name) != null || this.findOperator(name) != null
+				|| this.findConstant(name) != null;
+	}
 }
